In the replenishment list, a payment method that is not offered still uses up a row number. When the cashback balance is not an amount, or the installed-app method is unavailable or already bound, the rows after it get indices that skip a value. The test ids built from those indices then shift with methods the user never sees. Number each row by its position among the rows actually drawn, counting every kind of row. Which methods appear, their order, their selected state and the intents they send must all stay as they are.

The loop runs forEachIndexed directly over state.replenishmentApses and decides inside the when whether an entry draws anything. The index is therefore fixed before that decision, and it counts entries of the list, not rows. The header comment already admits the result: skipped methods leave gaps in the test ids. An id meant to identify the second row may carry 3, depending on what was hidden above it.

Three kinds of entry can be skipped. MTS_CASHBACK draws only when mtsCashbackBalance is an Amount. SBERPAY draws only when isSberInstalled is true and bindCards holds no SberPayViewData. Anything that reaches the final else draws nothing at all. The first two depend on state that can change while the screen is open, yet the same list always numbers the same later row the same way, even when the gap itself corresponds to nothing on screen.

Take a list of PAYME, MTS_CASHBACK, SBERPAY, PIX, with a balance that is not an Amount and isSberInstalled false. Two rows are drawn, and today PAYME gets index 0 while PIX gets 3. With the list filtered first, they get 0 and 1. If the balance then becomes an Amount, PIX stays at 3 today, whereas it moves to 2 under the new numbering, because a row really has appeared above it.

The fix is to settle which methods get a row before numbering them. I put the conditions in a private extension, visibleReplenishmentApses, which filters replenishmentApses and keeps its order, and the loop then runs over the result. A counter incremented inside the branches would be shorter, but it would be a side effect during composition, and every branch would have to remember to bump it. A filter has no such trap, and it puts the visibility rules in one plain function instead of spreading them between two values above the loop and two branches inside it.

I also considered mapping each method to a small row type that carries its balance and click behaviour, which would make the decision and the drawing impossible to separate. That is more machinery than a handful of methods needs. The price of the filter is that a method accepted there must also have a drawing branch, otherwise it takes an index and draws nothing. A comment on the function says so. For the same reason its else returns false, so an unknown method is neither counted nor drawn.

Once the filter owns the SBERPAY condition, that branch in the loop has nothing left to decide. Its ApsItem call has the same arguments as the one for the fixed group, so SBERPAY can join that group and the second call goes away. The existing isSberPayAvailable also tests that SBERPAY is in the list, which is always true inside its own branch; the filter only ever examines entries of the list, so isSberInstalled and the bound-card check are enough. The cashback branch keeps its when on the balance, because RenderMtsCashbackItem needs it smart-cast to Amount, but its comment should explain that this is now the reason.

The KASPI row needs a decision, since kaspiItem receives no index. I still count it, because the number is meant to be the position among drawn rows. With KASPI, SBERPAY, SBP and a card already bound, SBP goes from 2 to 1, not to 0. Cashback rows are counted in the same way when they are drawn.

At present only the bound-card lookup is remembered, keyed on bindCards. The filter reads four properties of the state, so I key the remembered list on the whole state. It is recomputed somewhat more often, but it is one pass over a short list, and there is no list of keys to keep in step with the conditions. This relies on CardSelectState being an immutable value that is replaced on each change, which is probably so given that changes go out as CardSelectIntent events, but it is worth confirming.

A test should pin down the first example, with indices 0 and 1, and the same list with an Amount balance, where PIX gets 2. It should also cover SBERPAY with the app installed and no card bound, with a card bound, and without the app, checking both its presence and the index of the row after it. A method outside the known ones should yield no row and no index. Any UI test elsewhere that hard-codes a position after a hidden method will need its number updated, and that still has to be checked.

@@ -3,8 +3,8 @@
  * which item to draw and which intent to send. Kaspi sends MeldetorPayment, and MTS cashback
  * appears only when its balance is an Amount. SberPay appears only when installed and no SberPay
  * card is bound, while a fixed group of methods uses the generic ApsItem with SelectAcquiring.
- * Unmatched methods draw nothing, and because index counts every list entry, skipped methods leave
- * gaps in the test ids.
+ * Methods that would draw nothing are filtered out first, so index is a row's position among the
+ * drawn rows and a hidden method leaves no gap in the test ids.
  */
 package cardselect.view
 
@@ -24,20 +24,16 @@
     state: CardSelectState,
     onEvent: (event: CardSelectIntent) -> Unit,
 ) {
-    // Recomputed only when bindCards changes rather than on every recomposition; null means no
-    // SberPay card is bound.
-    val sberPayBind = remember(state.bindCards) {
-        state.bindCards.firstOrNull { it is CardViewData.SberPayViewData }
-    }
-    // Computed once before the loop; inside the SBERPAY branch the membership test is already
-    // true, so there only isSberInstalled decides.
-    val isSberPayAvailable = PaymentMethod.SBERPAY in state.replenishmentApses && state.isSberInstalled
-    state.replenishmentApses.forEachIndexed { index, aps ->
+    // Filtered before the loop so that index counts only the rows that are drawn; recomputed only
+    // when the state changes rather than on every recomposition.
+    val visibleApses = remember(state) { state.visibleReplenishmentApses() }
+    visibleApses.forEachIndexed { index, aps ->
         when (aps) {
             PaymentMethod.KASPI -> kaspiItem(aps.getReplenishmentApsView()) { onEvent(CardSelectIntent.MeldetorPayment) }
             PaymentMethod.MTS_CASHBACK -> {
-                // Any balance other than Amount hides the MTS cashback row entirely; tapping a
-                // shown row sends ClearMtsCashback, not a selection intent.
+                // The filter keeps this method only while the balance is an Amount, so the check
+                // here just provides the smart cast; tapping the row sends ClearMtsCashback, not a
+                // selection intent.
                 when (val balance = state.mtsCashbackBalance) {
                     is MtsCashbackBalance.Amount -> RenderMtsCashbackItem(
                         apsView = aps.getReplenishmentApsView(),
@@ -56,24 +52,35 @@
             PaymentMethod.PIX,
             PaymentMethod.SBP,
             PaymentMethod.BEPAID_PIX,
-            PaymentMethod.BEPAID_CYLALIO -> ApsItem(
+            PaymentMethod.BEPAID_CYLALIO,
+            PaymentMethod.SBERPAY -> ApsItem(
                 index = index,
                 apsView = aps.getReplenishmentApsView(),
                 isSelected = state.selectedReplenishmentAps == aps,
                 onApsSelected = { onEvent(CardSelectIntent.SelectAcquiring(aps)) },
             )
-            PaymentMethod.SBERPAY -> {
-                // Offered only while SberPay is installed and no SberPay card is bound yet
-                if (isSberPayAvailable && sberPayBind == null) {
-                    ApsItem(
-                        index = index,
-                        apsView = aps.getReplenishmentApsView(),
-                        isSelected = state.selectedReplenishmentAps == aps,
-                        onApsSelected = { onEvent(CardSelectIntent.SelectAcquiring(aps)) },
-                    )
-                }
-            }
             else -> Unit
         }
     }
 }
+
+// Methods that get a row, in the state's order. A method accepted here needs a branch in ApsItems,
+// otherwise it takes an index without drawing anything.
+private fun CardSelectState.visibleReplenishmentApses(): List<PaymentMethod> {
+    val isSberPayBound = bindCards.any { it is CardViewData.SberPayViewData }
+    return replenishmentApses.filter { aps ->
+        when (aps) {
+            PaymentMethod.KASPI,
+            PaymentMethod.PAYME,
+            PaymentMethod.QPAY,
+            PaymentMethod.PIX,
+            PaymentMethod.SBP,
+            PaymentMethod.BEPAID_PIX,
+            PaymentMethod.BEPAID_CYLALIO -> true
+            PaymentMethod.MTS_CASHBACK -> mtsCashbackBalance is MtsCashbackBalance.Amount
+            // Offered only while SberPay is installed and no SberPay card is bound yet
+            PaymentMethod.SBERPAY -> isSberInstalled && !isSberPayBound
+            else -> false
+        }
+    }
+}
